Finding project directories stops at the first project it meets on each branch of the repository. Anything below a directory holding a marker file is never searched. That suits single-project layouts, but some repositories deliberately nest projects. A Go repository can keep a second module in a subdirectory of the root module, and a .NET solution folder can hold project folders beneath it. Those inner projects are silently missed today. Build steps should be able to ask for nested project directories too. The current top-most-only behaviour must stay the default for every existing caller.

The search is a single `Files.walkFileTree` pass from the repository root. In `preVisitDirectory` it first checks the limit. Then it skips default-excluded and git-ignored directories. Then it lists the directory's children, and if any regular file satisfies `isProjectFile`, it records the directory and returns `SKIP_SUBTREE`. That final `SKIP_SUBTREE` is what makes the result "top-most only". Once a directory counts as a project, nothing inside it is looked at, even if it holds further marker files. The class comment says this outright.

For sbt builds that is probably right, since subprojects are driven from the root `build.sbt`. For Go and .NET it is less clear. Both build steps call this helper with their own marker predicates. A repository with `go.mod` at the root and another `go.mod` under `tools/` has two independent modules, and today only the root is reported. The gap comes purely from the unconditional `SKIP_SUBTREE` after a match. It is not in the exclusion rules, so the fix belongs right there.

I want a boolean `nested` option on a new four-argument `find`. The existing three-argument `find` keeps its signature and delegates with `nested` set to false. All existing callers, such as `SbtBuildStep`, `GoBuildStep` and `DotNetBuildStep`, pass exactly three arguments and so get the same list they get now. Each build step can then opt in where it makes sense.

I considered two alternatives. One is to change the default, which would alter every caller's output. The other is to let the caller pass a predicate deciding whether to descend. That is more general, but nothing yet needs more than yes or no, and a predicate would make the call sites noisier.

Inside the visitor, the change is small. After `found.add(dir)`, the method returns `SKIP_SUBTREE` only when `nested` is false. Otherwise it falls through to the existing `return FileVisitResult.CONTINUE`, so the walk goes on into the project directory. The exclusion checks still run for every descendant. A nested search therefore still avoids git-ignored and default-excluded directories such as build outputs inside a project.

The limit keeps working, because the check at the top of `preVisitDirectory` runs before each directory regardless of how the previous one ended. `FOLLOW_LINKS` cycles are unchanged as well. The walker reports a loop through `visitFileFailed`, which already continues. A loop inside a project directory now gets reached where before it was skipped, but it is handled the same way.

Ordering matters for callers that might pair parents with children. Because `preVisitDirectory` records a directory before its subtree is walked, a project always appears before the projects nested in it. I document that in the new parameter's comment, and the class comment is rewritten so it no longer claims that directories below a project are never searched.

Take a root containing `go.mod` and `tools/go.mod`. The present lines give `[root]`. With `nested` false the new lines give the same. With `nested` true they give `[root, root/tools]`.

With `nested` true and a limit of 1, the root is recorded first. The next `preVisitDirectory` call then sees `found.size() >= limit` and terminates, so the result is `[root]`.

If `tools/` is git-ignored, the nested search still returns only `[root]`, because the ignore check rejects `tools/` before its children are listed.

Tests should pin down several things. The three-argument overload must still stop at the top-most project. The nested search must find an inner project and list it after its parent. The limit must cap a nested search. A git-ignored subdirectory of a project must stay excluded when searching nested.

@@ -17,19 +17,33 @@
 import java.util.function.Predicate;
 
 /**
- * Finds the top-most project directories of a repository: directories holding a file that marks a
- * project, outside git-ignored and default-excluded directories. Directories below a project
- * aren't searched.
+ * Finds the project directories of a repository: directories holding a file that marks a
+ * project, outside git-ignored and default-excluded directories. By default only the top-most
+ * project directories are found and directories below a project aren't searched; callers can
+ * ask for nested project directories as well.
  */
 public final class ProjectDirectories {
     private ProjectDirectories() {
     }
 
     /**
+     * Finds the top-most project directories, not searching below a project directory.
+     *
      * @param isProjectFile tells the files that mark a project directory.
      * @param limit         the most directories to find; -1 for all.
      */
     public static List<Path> find(BuildJob job, Predicate<Path> isProjectFile, int limit) {
+        return find(job, isProjectFile, limit, false);
+    }
+
+    /**
+     * @param isProjectFile tells the files that mark a project directory.
+     * @param limit         the most directories to find; -1 for all.
+     * @param nested        whether to keep searching below a project directory for nested
+     *                      project directories. Found directories come in walk order, so a
+     *                      project directory precedes the projects nested in it.
+     */
+    public static List<Path> find(BuildJob job, Predicate<Path> isProjectFile, int limit, boolean nested) {
         RepositoryDirectory repository = job.getRepositoryDirectory();
         List<Path> found = new ArrayList<>();
         try {
@@ -46,7 +60,9 @@
                     try (var children = Files.list(dir)) {
                         if (children.anyMatch(p -> Files.isRegularFile(p) && isProjectFile.test(p))) {
                             found.add(dir);
-                            return FileVisitResult.SKIP_SUBTREE;
+                            if (!nested) {
+                                return FileVisitResult.SKIP_SUBTREE;
+                            }
                         }
                     }
                     return FileVisitResult.CONTINUE;
